When a caller passes its own ResistanceAdjust to generate, that adjuster is used only for ordinary readings. Eight-electrode readings, whether single-BLE or dual-mode, always go through the global adapter held by ResistanceAdjustManager and silently ignore the caller's choice. A caller that wants its own impedance handling for one measurement cannot get it for eight-electrode scales without replacing the global adapter for everyone. The caller-supplied adjuster should apply to every impedance path. The global adapter should be used only when none is given, so existing callers that pass nothing see no difference.

The three-argument generate takes an isDual flag and a ResistanceAdjust, documented only as "用户自定义阻抗处理或体重处理". Inside, the impedance step splits on whether the data is eight-electrode. On the ordinary side the parameter is honoured: when adjust is non-null it is logged as a custom choice and adjust.adjustResistance(this) runs. On the eight-electrode side it is never read. The single-BLE branch calls fixBleEightElectrodesData(this), the dual-mode branch calls fixWspEightElectrodesData(this), and both helpers fetch ResistanceAdjustManager.getInstance().getAdjustAdapter() themselves. A custom adjuster passed for an eight-electrode reading is dropped without any log line saying so.

This is a gap in what the method promises, not a failure of the existing callers. What I know of the program suggests the current callers use the no-argument generate(), so adjust is null for them. Any caller reaching for the three-argument form is doing so to override the global handling for one measurement. The override works or not depending on the electrode type of the reading, and the class header compounds that by saying adjustment goes through "a caller-supplied ResistanceAdjust or the one held by ResistanceAdjustManager" as if both paths behaved alike.

The ResistanceAdjust interface already has the method the eight-electrode helpers need, eightElectrodesAdjustResistance(bean, boolean, user), and both helpers call it with the right flag. So the feature needs no new interface work. The helpers just have to be told which adjuster to use. I give both a second parameter, the caller's adjuster, and have them resolve it through one small private method. That method returns the caller's adjuster when it is non-null and otherwise falls back to the manager's global adapter, which may itself be null. The existing null check on the resolved adjuster then covers the case where neither exists.

I considered leaving the helpers alone and doing the choice inline in generate, picking between adjust.eightElectrodesAdjustResistance and the helper at each branch. That would duplicate the single-BLE and dual-mode guards that live inside the helpers: the re-check of bean.isBleElectrodesMeasure() in one and bean.data.isEightData() in the other. It would also scatter the before/after logging. Passing the adjuster down keeps each helper the single place where its kind of adjustment happens. A shared resolver keeps the precedence rule, caller first and then global, written once rather than twice.

I also considered routing the ordinary path through the resolver, by giving fixData the same parameter. That would change its logging. Today a caller-supplied adjuster on that path skips the "调整之前/调整之后" lines and the "真正进行了调整" line. Routing it would start emitting them. The task is about which adjuster runs, not about the ordinary path's logs, so I leave that branch alone. I only add a comment there pointing out that the same parameter now also drives the eight-electrode branches.

The logging inside the eight-electrode helpers gets one addition. When the caller's adjuster is non-null, each helper logs that a user-defined eight-electrode adjustment is in effect. This mirrors "用户自定义此次电阻调整的处理方式" on the ordinary path, so someone reading the logs can tell which adjuster ran. The existing before/after lines stay exactly as they are.

The third eight-electrode branch, the one commented "匪夷所思八电极" where the reading is eight-electrode but neither single-BLE nor dual-mode, keeps returning this with no adjustment. Neither adjuster runs there today, and inventing a flag value to pass to eightElectrodesAdjustResistance for an unclassified reading would be a guess. I add a comment saying that no adjuster, custom or global, runs on that branch, so the new documentation on the parameter does not overpromise.

Here is a concrete case. Take a reading with scaleProtocolType 0, method 7 and eight-electrode data, a caller adjuster A and a global adapter G. Today generate(false, A) goes to fixBleEightElectrodesData, fetches G, and calls G.eightElectrodesAdjustResistance(this, true, user), so A is never touched. Afterwards the same call resolves to A and runs A.eightElectrodesAdjustResistance(this, true, user), with G untouched. The clothes deduction, the init skip for single-BLE eight-electrode readings, the heart index and the BMI all run afterwards on whatever bean A returns, exactly as they do today on G's result.

A dual-mode case works the same way. Take scaleProtocolType 1 and method 7 with eight-electrode data, so isBleElectrodesMeasure() is false. Called with generate(true, A), today this runs G.eightElectrodesAdjustResistance(this, false, user). Afterwards it runs A.eightElectrodesAdjustResistance(this, false, user). With generate(true, null) and G registered, both before and after run G with false. With generate(true, null) and no global adapter, both before and after return the bean unchanged.

Backward compatibility rests on the null case, and that is what matters for the existing callers. generate() and generate(Boolean) both pass null down. The resolver returns the manager's adapter for null, which is exactly what the helpers fetch today. So every existing call produces the same bean as before, and the only new log line is gated on a non-null custom adjuster.

One behavioural consequence is worth stating in the parameter's documentation. A caller that passes an adjuster now has its eightElectrodesAdjustResistance invoked for eight-electrode readings. A caller that wrote its adjuster with only ordinary readings in mind will see its own implementation run where the global one used to. That is the point of the feature, but it should be written down. The @param text will say which interface method runs on which path, and that the height-machine shortcut never calls the adjuster. That shortcut returns before any impedance step, since it only fills BMI from the raw weight.

The isDual caveat in the generate(Boolean) documentation is unaffected. isDual is still unboxed only on the eight-electrode path after the single-BLE check fails, and the new parameter does not change which branch is taken. The user handed to eightElectrodesAdjustResistance is still this object's user field, not the bean's, and I keep the comment that says so.

A test should pin down four things. With a custom adjuster and single-BLE eight-electrode data, the custom adjuster's eightElectrodesAdjustResistance is called with true and the global one is not. With a custom adjuster, dual-mode data and isDual true, it is called with false. With a null adjuster, the global adapter is still used on both paths. With no adjuster anywhere, the bean passes through unchanged. A fifth check should confirm that the unclassified eight-electrode branch calls neither adjuster even when a custom one is supplied.

@@ -4,7 +4,8 @@
  * takes a height-machine shortcut that only sets BMI, or runs an impedance adjustment chosen by
  * electrode type and protocol. After the adjustment it deducts clothes weight, initializes the
  * metrics, then adds a heart index and BMI. Adjustment goes through a caller-supplied
- * ResistanceAdjust or the one held by ResistanceAdjustManager, and either may return a different
+ * ResistanceAdjust when one is given, for ordinary and eight-electrode readings alike, and
+ * otherwise through the one held by ResistanceAdjustManager; either may return a different
  * bean. User and data must be set before generate, and the bean also travels through Android
  * Parcels.
  */
@@ -113,7 +114,11 @@
 
     /**
      * @param isDual 是否为双模
-     * @param adjust 用户自定义阻抗处理或体重处理
+     * @param adjust 用户自定义阻抗处理或体重处理；为null时使用ResistanceAdjustManager中设置的全局处理。
+     *               It applies to every impedance path: ordinary readings go through
+     *               adjustResistance, single-BLE and dual-mode eight-electrode readings go through
+     *               eightElectrodesAdjustResistance. The height-machine shortcut and eight-electrode
+     *               readings that are neither single-BLE nor dual-mode never call it.
      */
     public ScaleMeasuredBean generate(Boolean isDual, ResistanceAdjust adjust) {
         // The bean to return, which is this object or whatever an adjuster hands back.
@@ -155,17 +160,20 @@
             if (this.data.isEightData()) {
                 // True for method 7 on protocol 0 or 2.
                 if (isBleElectrodesMeasure()) { //单蓝牙八电极
-                    bean = fixBleEightElectrodesData(this);
+                    // A caller-supplied adjust takes precedence over the global adapter.
+                    bean = fixBleEightElectrodesData(this, adjust);
                     QNBleLogger.innerD("单蓝牙八电极阻抗调整");
                 } else if (isDual) {//双模的八电极
-                    bean = fixWspEightElectrodesData(this);
+                    bean = fixWspEightElectrodesData(this, adjust);
                     QNBleLogger.innerD("双模八电极阻抗调整");
                 } else {
                     //匪夷所思八电极
+                    // Neither the caller-supplied adjust nor the global adapter runs here.
                     bean = this;
                 }
             } else {
                 QNBleLogger.innerD("普通阻抗调整");
+                // The same caller-supplied adjust also drives the eight-electrode branches above.
                 if (adjust != null) {
                     QNBleLogger.innerD("用户自定义此次电阻调整的处理方式");
                     bean = adjust.adjustResistance(this);
@@ -263,13 +271,30 @@
     }
 
     /**
+     * Picks the adjuster for one eight-electrode adjustment: the caller-supplied one when present,
+     * otherwise the global one held by ResistanceAdjustManager, which may itself be null.
+     *
+     * @param custom 调用方传入的自定义处理，可为null
+     */
+    private ResistanceAdjust resolveAdjust(ResistanceAdjust custom) {
+        if (custom != null) {
+            return custom;
+        }
+        return ResistanceAdjustManager.getInstance().getAdjustAdapter();
+    }
+
+    /**
      * 为单蓝牙八电极修正电阻数据
      *
      * @param bean
-     */
-    private ScaleMeasuredBean fixBleEightElectrodesData(ScaleMeasuredBean bean) {
+     * @param custom 调用方传入的自定义处理；为null时使用全局处理
+     */
+    private ScaleMeasuredBean fixBleEightElectrodesData(ScaleMeasuredBean bean, ResistanceAdjust custom) {
         QNBleLogger.innerD("单蓝牙八电极调整之前:" + bean);
-        ResistanceAdjust adjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
+        ResistanceAdjust adjust = resolveAdjust(custom);
+        if (custom != null) {
+            QNBleLogger.innerD("用户自定义此次单蓝牙八电极电阻调整的处理方式");
+        }
         if (adjust != null && bean.isBleElectrodesMeasure()) {
             // The true flag marks the single-BLE case, and the user passed is this object's user
             // field.
@@ -283,10 +308,14 @@
      * 为双模八电极修正电阻数据
      *
      * @param bean
-     */
-    private ScaleMeasuredBean fixWspEightElectrodesData(ScaleMeasuredBean bean) {
+     * @param custom 调用方传入的自定义处理；为null时使用全局处理
+     */
+    private ScaleMeasuredBean fixWspEightElectrodesData(ScaleMeasuredBean bean, ResistanceAdjust custom) {
         QNBleLogger.innerD("双模八电极调整之前:" + bean);
-        ResistanceAdjust adjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
+        ResistanceAdjust adjust = resolveAdjust(custom);
+        if (custom != null) {
+            QNBleLogger.innerD("用户自定义此次双模八电极电阻调整的处理方式");
+        }
         if (adjust != null && bean.data.isEightData()) {
             // The false flag marks the dual-mode case.
             bean = adjust.eightElectrodesAdjustResistance(bean, false, user);
